The fullscreen video dialog always closes itself when the device is turned back to portrait. It only holds back for a fixed one-second window after opening, and then schedules the close instead. Some screens open this dialog and want it to stay open in portrait, because the user closes it with a swipe or the cancel button. Others want a shorter or longer grace period after opening. Callers need a way to turn the close-on-portrait behaviour off, and a way to choose the early window for each dialog. The current behaviour must stay the default.

Today the rotation handling lives in onOrientationChanged. When the dialog is resumed and animated, rotation is allowed, and no modal menu has active callbacks, it first removes any pending dismissRunnable. Then, if the orientation is portrait or reverse portrait, it compares the time since startTime with START_CLOSE_DELAY_MS. If at least that much time has passed, it restores the orientation and calls closeDialog(true). Otherwise it posts dismissRunnable for START_CLOSE_DELAY_MS later. Both the decision to close and the window length are fixed. An instance has no way to keep the dialog open in portrait or to change the 1000 ms window.

The need is real because the dialog is reached from different places. VideoBridge opens it for an inline player with no extra setup. VideoFeedDialog builds its own instance and already calls the public trackFullscreenTransition on it. So the class already exposes small public hooks that callers use after construction. A caller that wants the dialog to survive a turn to portrait has no option today, because the close is hard-wired into the orientation callback.

I want two per-instance settings. One says whether turning to portrait closes the dialog at all. The other sets the early window that today is always START_CLOSE_DELAY_MS. The defaults are true and START_CLOSE_DELAY_MS, so a dialog that nobody configures behaves exactly as it does now. That matters for VideoBridge and for the tests that only check that the dialog is showing.

I am choosing plain public setters over new constructor parameters. The constructors already pass a long row of booleans (openFullscreen, useCover, hidePrimaryDialog) to the private constructor. Adding two more would grow that row and touch both public constructors. VideoFeedDialog calls one of them, and its arguments must keep compiling unchanged. A setter also fits how callers already work with the instance after building it. I will name the setters setCloseOnPortrait and setPortraitCloseDelay, and add matching getters, because callers have to call them by name.

Inside onOrientationChanged, the flag joins the portrait test. The condition becomes closeOnPortrait and one of the two portrait orientations. The outer branch still removes any pending dismissRunnable first. So even with the flag off, a rotation in the animated, resumed state still clears a close scheduled earlier, and then does nothing more. The else-if branch that only records a fullscreen transition for a user rotation while not animated is left alone. It never closed anything, so the flag has no business there. Both the immediate comparison and the postDelayed call use the new per-instance delay instead of the constant.

The setter for the flag also has to handle a close that is already scheduled. Suppose a caller switches the flag off during the early window after the device has already turned to portrait. dismissRunnable is then waiting to call closeDialog(true). dismissRunnable exists as a single kept instance so that ThreadUtils.removeCallbacks can find it. So switching the flag off removes it there too. I considered having dismissRunnable check the flag again when it runs. But removing it in the setter covers the case directly and keeps the runnable as simple as it is, so I will not add a second check. Its doc comment will mention the setter as a second place that removes it.

For the delay I keep the field an int. The existing ThreadUtils.postDelayed calls already pass int values (START_CLOSE_DELAY_MS and 100), and I do not want to rely on an overload I have not checked. Negative values are clamped to zero with Math.max. A delay of zero means SystemClock.elapsedRealtime() - startTime >= 0 always holds, so a portrait turn closes at once and nothing is ever posted. That is a sensible way to say "no grace period". A new delay applies to later portrait turns. A close that is already pending keeps the delay it was posted with, and any next rotation that reaches the first branch removes it anyway. I will note this in the setter's comment rather than reposting the runnable.

Here is a worked example. The dialog opens and the user turns to portrait 400 ms later. Today 400 >= 1000 is false, so dismissRunnable is posted for 1000 ms later and the dialog closes then, recorded as a rotation. With defaults the same happens. With setCloseOnPortrait(false), any pending runnable is removed, the portrait check fails, and the dialog stays open. With setPortraitCloseDelay(300), 400 >= 300 holds, so the orientation is restored and the dialog closes immediately. A turn at 1500 ms closes immediately both before and after, unless the flag is off.

The orientation value can also come from onConfigurationChanged as newConfig.orientation, with byUser false. That path reaches the same first branch, so the flag governs it too. That is what I want, because the close should not depend on which callback noticed the rotation first. Closing through cancel or the R.id.cancel action still goes through closeDialog(false) and is unaffected. The user always keeps a way out of the dialog when the portrait close is turned off.

Comments have to stay true. The file header says onOrientationChanged can close the dialog on portrait, so I will mention that callers can switch this off and tune the window. The startTime doc says it is compared against START_CLOSE_DELAY_MS. Now it is compared against the per-instance delay. The constant's doc becomes the default length of the window. The inline example inside onOrientationChanged names 1000 ms, so it will say that this is the default delay.

No other code in the class needs to change. The new fields are declared after the constants so that the default initialiser reads naturally. A static constant used by an instance field initialiser is already set by then anyway. ThreadUtils, SystemClock and the orientation listener are used exactly as before. Math.max is from the standard library, so no new imports are needed.

A test should pin down several cases. First, a default dialog still dismisses on a portrait rotation after the window. Second, with the flag off, a portrait rotation leaves the dialog showing, and an already posted close no longer fires. Third, with a delay of zero, a portrait turn right after opening dismisses at once. Fourth, a negative delay behaves like zero. These can be driven through the orientation listener's callback with a controlled clock in the existing Robolectric setup, which probably already shows the dialog through ShadowDialog.

@@ -4,7 +4,9 @@
  * file controller (like, add, share, subscribe), a modal menu controller, an orientation listener
  * and an activity lifecycle handler. onShow attaches the player to the dialog's video view, and
  * onDismissFinished undoes that wiring. Rotation and configuration changes go through
- * onOrientationChanged, which can close the dialog when the device turns back to portrait. Toolbar
+ * onOrientationChanged, which can close the dialog when the device turns back to portrait; callers
+ * can switch that off with setCloseOnPortrait and change the early window after opening with
+ * setPortraitCloseDelay. Toolbar
  * and menu actions arrive as int ids in onActionSelected and are routed to the controllers or to
  * handlePlayerAction, with resumed, startTime and wasPlayingBeforePause shared between lifecycle
  * callbacks, delayed runnables and session callbacks.
@@ -312,15 +314,17 @@
     private void onOrientationChanged(int orientation, boolean byUser) {
         if(resumed && isAnimated() && orientationListener.isRotationAllowed() && !modalDialogsController.hasActiveCallbacks()) {
             ThreadUtils.removeCallbacks(dismissRunnable);
-            // Turning back to portrait closes the fullscreen dialog, but not right after it was opened
-            if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                // For example, turning to portrait 400 ms after opening fails the 1000 ms check,
-                // so dismissRunnable is posted for 1000 ms later; any later call removes it first.
-                if(SystemClock.elapsedRealtime() - startTime >= START_CLOSE_DELAY_MS) {
+            // Turning back to portrait closes the fullscreen dialog, unless closeOnPortrait is
+            // switched off, but not right after it was opened
+            if(closeOnPortrait && (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
+                // For example, with the default delay of 1000 ms, turning to portrait 400 ms after
+                // opening fails the check, so dismissRunnable is posted for 1000 ms later; any
+                // later call removes it first.
+                if(SystemClock.elapsedRealtime() - startTime >= portraitCloseDelayMs) {
                     orientationListener.restoreOrientation();
                     closeDialog(true);
                 } else {
-                    ThreadUtils.postDelayed(dismissRunnable, START_CLOSE_DELAY_MS);
+                    ThreadUtils.postDelayed(dismissRunnable, portraitCloseDelayMs);
                 }
             }
         } else if(byUser && resumed && !isAnimated() && !orientationListener.isRotationAllowed() && !modalDialogsController.hasActiveCallbacks()) {
@@ -668,7 +672,7 @@
 
     private boolean resumed;
     /**
-     * Set once in the constructor and compared against START_CLOSE_DELAY_MS.
+     * Set once in the constructor and compared against portraitCloseDelayMs.
      */
     private long startTime;
     /**
@@ -678,7 +682,8 @@
     private boolean wasPlayingBeforePause;
 
     /**
-     * Length of the early window after opening in which a portrait turn only schedules the close.
+     * Default length of the early window after opening in which a portrait turn only schedules the
+     * close; setPortraitCloseDelay replaces it for one dialog.
      */
     private static final int START_CLOSE_DELAY_MS = 1000;
     /**
@@ -687,8 +692,18 @@
     private static final int TOOLBAR_UPDATE_DELAY = 100;
 
     /**
+     * Whether turning the device back to portrait closes the dialog; on by default.
+     */
+    private boolean closeOnPortrait = true;
+    /**
+     * Early window after opening in which a portrait turn only schedules the close; starts as
+     * START_CLOSE_DELAY_MS.
+     */
+    private int portraitCloseDelayMs = START_CLOSE_DELAY_MS;
+
+    /**
      * Kept as one instance so onOrientationChanged can remove a pending close before deciding
-     * again.
+     * again, and setCloseOnPortrait can remove it when the close is switched off.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -704,6 +719,34 @@
     private void closeDialog(boolean byRotation){
         trackFullscreenTransition(byRotation);
         dismiss();
+    }
+
+    /**
+     * Sets whether turning the device back to portrait closes the dialog. Switching it off also
+     * cancels a close that is already scheduled; cancel and swipe still close the dialog.
+     */
+    public void setCloseOnPortrait(boolean closeOnPortrait) {
+        this.closeOnPortrait = closeOnPortrait;
+        if(!closeOnPortrait) {
+            ThreadUtils.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    public boolean isCloseOnPortrait() {
+        return closeOnPortrait;
+    }
+
+    /**
+     * Sets the window after opening in which a portrait turn only schedules the close instead of
+     * closing at once. Negative values count as zero, which closes on the first portrait turn. The
+     * new value applies to later portrait turns, not to a close that is already scheduled.
+     */
+    public void setPortraitCloseDelay(int delayMs) {
+        portraitCloseDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getPortraitCloseDelay() {
+        return portraitCloseDelayMs;
     }
 
     private void updateLandscapeMode(Configuration config) {
